A clipping configuration has a start and an end position, but nothing answers how long the clip is. Anyone who wants the length must subtract by hand and must know that an end of Long.MIN_VALUE means "to the end of the source". If they forget, the subtraction silently overflows. The configuration should report its own length and say whether an end position is set.

ClippingConfiguration copies startPositionUs and endPositionUs from its Builder. The Builder starts endPositionUs at Long.MIN_VALUE, and a comment there says this means "to the end of the source". That meaning lives only in the comment. Nothing a caller can reference names the sentinel. Nothing on the configuration turns the two positions into a length.

The obvious thing for a caller to write is endPositionUs - startPositionUs, and it goes wrong in the default case. Take UNSET, or any builder that only sets a start. With startPositionUs 1_000_000 and the default end, the subtraction is Long.MIN_VALUE - 1_000_000. That wraps to a very large positive number, 9223372036853775808, which looks like a valid, enormous clip. With an end of 5_000_000 the same expression gives 4_000_000, which is correct. So the bug only shows up when the end is unset.

I want the configuration to answer this itself. I will add a public constant END_OF_SOURCE equal to Long.MIN_VALUE, so the sentinel has a name. I will add hasEndPosition(), which is true when endPositionUs differs from it. I will add getDurationUs(), which returns the length when an end is set and END_OF_SOURCE otherwise. I am not returning 0 or some other made-up length for the unset case. That length depends on the source, which this class does not know, and reusing the existing sentinel keeps one convention instead of two. The Builder's default will refer to the new constant, and I will update its comment to name it. The value stays Long.MIN_VALUE, so UNSET, the bundle keys and any stored bundles are unaffected. The constant is a compile-time constant, so using it in the Builder's field initialiser is safe even though UNSET builds a Builder during static initialisation.

An end position below the start is not rejected anywhere today, since the constructor copies values without checks. For that case I will clamp the length to 0 rather than report a negative duration. Positions relative to the live window still have a plain difference, so relativeToLiveWindow does not change the arithmetic. ClippingProperties passes its builder up through MediaEntry.Clipping, which probably extends ClippingConfiguration. If so, the items that the clipping creator builds gain these methods with no further work. Existing code that reads the public fields directly keeps working unchanged.

Under the new lines, UNSET reports hasEndPosition() false and getDurationUs() END_OF_SOURCE. A builder with start 1_000_000 and end 5_000_000 reports true and 4_000_000. One with start 5_000_000 and end 1_000_000 reports a length of 0. A test should pin down those three cases. It should also check that a Builder left at its default end compares equal to END_OF_SOURCE.

@@ -52,6 +52,10 @@
         public static final String KEY_START_POSITION_US = "start_us", KEY_END_POSITION_US = "end_us", KEY_RELATIVE_TO_LIVE_WINDOW = "relative_to_live_window",
                 KEY_STARTS_AT_KEY_FRAME = "starts_at_key_frame", KEY_ENDS_AT_KEY_FRAME = "ends_at_key_frame";
         /**
+         * The value of endPositionUs meaning that the clip runs to the end of the source.
+         */
+        public static final long END_OF_SOURCE = Long.MIN_VALUE;
+        /**
          * Takes the fresh Builder values: startPositionUs 0, endPositionUs Long.MIN_VALUE and all
          * three flags false.
          */
@@ -71,13 +75,25 @@
             endsAtKeyFrame = builder.endsAtKeyFrame;
         }
 
+        /** Whether an end position is set, rather than the clip running to the end of the source. */
+        public boolean hasEndPosition() { return endPositionUs != END_OF_SOURCE; }
+
+        /**
+         * Returns the length of the clip in microseconds, or END_OF_SOURCE when no end position is
+         * set, since the length then depends on the source. An end before the start gives 0.
+         */
+        public long getDurationUs() {
+            if (!hasEndPosition()) return END_OF_SOURCE;
+            return Math.max(0L, endPositionUs - startPositionUs);
+        }
+
         public static final class Builder {
             /**
              * Stays 0 unless set, so clipping starts at position 0 by default.
              */
             public long startPositionUs;
-            /** Long.MIN_VALUE: to the end of the source. */
-            public long endPositionUs = Long.MIN_VALUE;
+            /** END_OF_SOURCE (Long.MIN_VALUE): to the end of the source. */
+            public long endPositionUs = END_OF_SOURCE;
             public boolean relativeToLiveWindow, startsAtKeyFrame, endsAtKeyFrame;
         }
     }
